Each event hands a listener the complete check control list, but nothing says which entries have just appeared and which have gone since the last event. Every listener that wants to alert on a new entry must work that out itself. Let a vehicle state answer both questions against an earlier state, including when there is no earlier state yet. Existing implementations must keep working unchanged.

VehicleState offers the check controls only as getCheckControlList, a plain List<Integer> holding whatever is in the snapshot at that moment. VehicleEvent hands a full VehicleState out through getState, so a listener that reacts to a check control sees the same entry again in every later snapshot for as long as it stays on. What such a listener probably wants is the transition, and the interface gives no help with that. The comparison needs nothing but two snapshots, so it belongs on the snapshot type.

I add two questions, findRaisedCheckControls and findClearedCheckControls, each taking the previous snapshot. They are default methods, because a new abstract method would break every class that implements VehicleState. That needs a Java 8 source level, which still has to be checked against the build. I avoid a get prefix because these are computed from two snapshots and are not a part of the vehicle. Cleared is the same question with the roles swapped, so it delegates to the previous snapshot's findRaisedCheckControls and the comparison exists only once.

Take a previous list of [12, 40] and a current list of [40, 77]. Today the caller gets [40, 77] and must compare by hand. With the new methods, raised gives [77] and cleared gives [12]. Doing it by hand also has a trap: on a List<Integer>, remove(12) with an int removes by index, not by value, so a naive loop over a two-element list throws IndexOutOfBoundsException. Using removeAll with the other list compares by value and avoids that.

The first event has no predecessor, so null must be a legal argument: every current entry then counts as raised and none as cleared. With a current list of [40, 77] and null, raised is [40, 77] and cleared is empty. The interface does not promise that getCheckControlList is non-null either, so I treat a missing list as empty. The working list is a fresh ArrayList, which means that neither snapshot is altered and that an unmodifiable source list does no harm. Order follows the snapshot the entries come from. An entry that occurs twice in the current list and not at all in the previous one is reported twice; I keep that, since the existing getter does not rule out repeats and dropping them would be a decision of its own.

Tests should pin down the overlapping example in both directions, two equal lists giving two empty results, a null previous snapshot, a null list on either side, and that both source lists are the same after the calls as before. A small stub that returns a fixed list from getCheckControlList is enough. Nothing else has to change: getCheckControlList keeps its signature and meaning, and the only new import is ArrayList.

@@ -19,6 +19,7 @@
 import de.sysalio.odm.techonlysdk.components.vehicle.state.VehicleAlarmState;
 import de.sysalio.odm.techonlysdk.components.vehicle.state.Window;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,37 @@
     ChargingPlug getChargingPlug();
 
     List<Integer> getCheckControlList();
+
+    /**
+     * Finds the check control entries that this snapshot holds and the previous one does not, in
+     * the order of this snapshot. Pass null if there is no previous snapshot; every entry then
+     * counts as raised. A check control list that is null counts as empty. The result is a new
+     * list, and neither snapshot is changed.
+     */
+    default List<Integer> findRaisedCheckControls(VehicleState previous) {
+        List<Integer> raised = new ArrayList<>();
+        List<Integer> current = getCheckControlList();
+        if (current != null) {
+            raised.addAll(current);
+        }
+        List<Integer> known = previous == null ? null : previous.getCheckControlList();
+        if (known != null) {
+            raised.removeAll(known);
+        }
+        return raised;
+    }
+
+    /**
+     * Finds the check control entries that the previous snapshot holds and this one no longer
+     * does, in the order of the previous snapshot. Pass null if there is no previous snapshot;
+     * the result is then empty.
+     */
+    default List<Integer> findClearedCheckControls(VehicleState previous) {
+        if (previous == null) {
+            return new ArrayList<>();
+        }
+        return previous.findRaisedCheckControls(this);
+    }
 
     /**
      * Doors are keyed by Door.Type, so the map holds at most one Door per type, and under the Map
